The MD5, SHA1 and SHA256 fingerprints of a package's signing certificate come back only as lower-case hex run together, such as 0aff3c. Signing tools and developer consoles usually show and accept the same value as upper-case pairs joined by colons, 0A:FF:3C, so anyone comparing or pasting one has to reformat it by hand. Let callers ask for the colon form wherever a fingerprint can be obtained: for the first signature, for the list of all signatures, and for a single signature. Existing calls must keep returning exactly what they return now, and the "error!" result must read the same in both forms.

The three getters, getMD5, getSHA1 and getSHA256, each hand a digest name to getSingInfo and take the first entry of the list that comes back. getSingInfo in turn calls getSignatureString for each signature, and the text is built there: every digest byte becomes two hex digits, and the pairs are appended with nothing between them. Since Integer.toHexString yields lower-case letters, the result is always lower-case and unbroken.

That form is fine for code comparing against its own stored value, but awkward for a person. Tools such as keytool print a certificate fingerprint as upper-case pairs separated by colons, and many service consoles use that layout. A SHA256 value is 64 hex digits, and checking those by eye against a colon-separated string invites mistakes. Nothing in the present signatures lets a caller ask for anything else, as they take at most a context, a package name and a digest name, or a signature and a digest name.

The choice I want to offer is small: the plain form as today, or the colon form. A boolean called withColons carries it. An arbitrary separator plus a separate case setting would be more general, but it permits combinations that no tool expects and makes each call harder to read. One flag that moves both case and separator together matches the one layout people actually need.

The formatting belongs in getSignatureString, because that is where the bytes are still bytes. The alternative is to take the finished hex string in each getter and cut it into pairs afterwards. That has a trap: the failure value is the text "error!", six characters long, which a naive splitter would happily turn into ER:RO:R!. The splitter would need to recognise the sentinel and leave it alone. Working inside the loop over digest bytes avoids this, since the loop only ever handles real digest output.

In getSignatureString the variable fingerprint starts as "error!" and is replaced by the built string only after the digest has been computed. With an unknown digest name the replacement never happens, so the caller gets "error!" regardless of the flag. The same is true one level up: singInfo starts as "error!" for each signature and is overwritten only when singType equals one of the three known names. An unrecognised type therefore still contributes "error!" to the list in either form.

Take a short run of bytes 0x0A, 0xFF, 0x3C as an example. The present line turns 0x0A into 10a and keeps 0a, turns 0xFF into 1ff and keeps ff, and turns 0x3C into 13c and keeps 3c, giving 0aff3c. With withColons false the new loop makes the same pairs and appends them unchanged, so the answer is again 0aff3c. With withColons true it writes 0A, then a colon and FF, then a colon and 3C, giving 0A:FF:3C.

The leading zero matters more in the colon form than in the plain one. If 0x0A came out as a lone A, the pairs would no longer line up with what other tools print. The existing trick of OR-ing with 0x100 and keeping characters one and two already guarantees a padded pair, so I keep that expression and only name its result before deciding how to append it. The comment above it stays true.

The colon goes before every pair except the first, decided by whether sb already holds something. That leaves no trailing colon to trim. It depends on the builder being empty when the loop begins; since the finished string is taken from it as the whole fingerprint, that is already a requirement of the present code. As a check on lengths, the three digests have 16, 20 and 32 bytes, so the plain forms have 32, 40 and 64 characters and the colon forms 47, 59 and 95.

For the upper-casing I pass Locale.US explicitly. The only letters involved are a to f, which I do not expect any locale to treat specially, but a fingerprint is machine text and should not even appear to depend on the phone's language setting. It also keeps the usual Android lint warning about the default locale away. That needs one import from java.util, next to ArrayList.

Compatibility decides how the flag is introduced. These methods are public and static in a base library, so other modules probably call them and may compare the returned strings with stored ones. I keep each existing signature and have it pass false to a longer form taking withColons as its last parameter. Each pair differs in parameter count, so no present call becomes ambiguous, and there is one body per operation rather than two that could drift apart.

The flag has to be available at every level. If only the three getters accepted it, someone inspecting a package with more than one signature would still receive the plain form from getSingInfo, and someone already holding a Signature would be stuck with the plain form from getSignatureString. In getSingInfo the flag is simply handed on in each of the three digest branches. Missing one of them would give a silent mixture, where for instance SHA1 honours the choice and SHA256 does not, so all three have to change together.

The behaviour for a missing package stays as the comment in getMD5 describes: an empty list leads to "error!". I move that comment along with the firstOrError call it explains, into the form that now does the work, because in the short form it would sit above a plain delegation. The order in which signatures are visited and the exception handling around the loop are not involved; the flag only alters the text that each recognised digest produces.

Tests should pin down three things. First, for a fixed signature and each of the three digests, the existing call and the call with false return identical strings. Second, the colon form with its colons removed and its letters lower-cased equals the plain form, and it neither starts nor ends with a colon. Third, an unknown digest name and a package that is not installed give exactly "error!" or an empty list, as today, whichever form is asked for.

A digest containing a byte below 0x10 and one of 0x80 or above is worth including, because those are where padding and sign extension would show up. Signature is an Android class, so such a test probably has to run on a device or with a simulated Android environment rather than on a bare JVM. The getters also need a package manager that knows the package, while getSignatureString needs only a Signature, which makes it the best place for most of the checks.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -36,19 +37,58 @@
 
     public static String getMD5(Context context,
                                 String pkgName) {
+        return getMD5(context, pkgName, false);
+    }
+
+    /**
+     * MD5 fingerprint of the first signature, in the chosen form.
+     *
+     * @param withColons true for upper-case pairs joined by colons ("0A:FF"), false for
+     *                   lower-case digits without separators ("0aff")
+     * @return the fingerprint, or "error!" when there is none
+     */
+    public static String getMD5(Context context,
+                                String pkgName,
+                                boolean withColons) {
         // Returns "error!" when the list is empty, for example when the
         // package is not found.
-        return firstOrError(getSingInfo(context, pkgName, MD5));
+        return firstOrError(getSingInfo(context, pkgName, MD5, withColons));
     }
 
     public static String getSHA1(Context context,
                                  String pkgName) {
-        return firstOrError(getSingInfo(context, pkgName, SHA1));
+        return getSHA1(context, pkgName, false);
+    }
+
+    /**
+     * SHA1 fingerprint of the first signature, in the chosen form.
+     *
+     * @param withColons true for upper-case pairs joined by colons ("0A:FF"), false for
+     *                   lower-case digits without separators ("0aff")
+     * @return the fingerprint, or "error!" when there is none
+     */
+    public static String getSHA1(Context context,
+                                 String pkgName,
+                                 boolean withColons) {
+        return firstOrError(getSingInfo(context, pkgName, SHA1, withColons));
     }
 
     public static String getSHA256(Context context,
                                    String pkgName) {
-        return firstOrError(getSingInfo(context, pkgName, SHA256));
+        return getSHA256(context, pkgName, false);
+    }
+
+    /**
+     * SHA256 fingerprint of the first signature, in the chosen form.
+     *
+     * @param withColons true for upper-case pairs joined by colons ("0A:FF"), false for
+     *                   lower-case digits without separators ("0aff")
+     * @return the fingerprint, or "error!" when there is none
+     */
+    public static String getSHA256(Context context,
+                                   String pkgName,
+                                   boolean withColons) {
+        return firstOrError(getSingInfo(context, pkgName, SHA256, withColons));
     }
 
     private static String firstOrError(ArrayList<String> list) {
@@ -58,6 +98,20 @@
     public static ArrayList<String> getSingInfo(Context context,
                                                 String pkgName,
                                                 String singType) {
+        return getSingInfo(context, pkgName, singType, false);
+    }
+
+    /**
+     * One fingerprint per signature of the package, in the chosen form.
+     *
+     * @param singType   digest name: MD5, SHA1 or SHA256
+     * @param withColons true for upper-case pairs joined by colons ("0A:FF"), false for
+     *                   lower-case digits without separators ("0aff")
+     */
+    public static ArrayList<String> getSingInfo(Context context,
+                                                String pkgName,
+                                                String singType,
+                                                boolean withColons) {
         ArrayList<String> singList = new ArrayList<>();
         try {
             // Any exception, including iterating a null array for an unknown package, is caught
@@ -67,11 +121,11 @@
                 // An unrecognised singType still adds one "error!" entry per signature.
                 String singInfo = "error!";
                 if (MD5.equals(singType))
-                    singInfo = getSignatureString(sig, MD5);
+                    singInfo = getSignatureString(sig, MD5, withColons);
                 else if (SHA1.equals(singType))
-                    singInfo = getSignatureString(sig, SHA1);
+                    singInfo = getSignatureString(sig, SHA1, withColons);
                 else if (SHA256.equals(singType))
-                    singInfo = getSignatureString(sig, SHA256);
+                    singInfo = getSignatureString(sig, SHA256, withColons);
                 singList.add(singInfo);
             }
         } catch (Exception e) {
@@ -104,6 +158,20 @@
      */
     public static String getSignatureString(Signature sig,
                                             String type) {
+        return getSignatureString(sig, type, false);
+    }
+
+    /**
+     * 获取签名字符串，可选择带冒号的大写格式
+     *
+     * @param sig        签名
+     * @param type       摘要算法
+     * @param withColons true 返回大写并以冒号分隔的格式，false 返回小写连续格式
+     * @return 签名字符串
+     */
+    public static String getSignatureString(Signature sig,
+                                            String type,
+                                            boolean withColons) {
         byte[] hexBytes = sig.toByteArray();
         String fingerprint = "error!";
         try {
@@ -115,7 +183,14 @@
                     // OR-ing with 0x100 forces three hex digits so substring(1,3) keeps a
                     // zero-padded pair: byte 0x0A gives "10a" then "0a", and byte -1 gives
                     // 0xFF|0x100, "1ff", then "ff".
-                    sb.append(Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3));
+                    String pair = Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3);
+                    if (withColons) {
+                        // Every pair but the first is preceded by a colon, so none trails.
+                        if (sb.length() > 0)
+                            sb.append(':');
+                        pair = pair.toUpperCase(Locale.US);
+                    }
+                    sb.append(pair);
                 }
                 fingerprint = sb.toString();
             }
